Liking or un-liking an article is reported as successful whenever the server's reply contains the digit 0 anywhere. A reply such as "10", or an error page that happens to include a 0, shows the user a success they did not get. A null reply crashes instead of reporting an error. Only a reply that is exactly 0, ignoring surrounding whitespace, should count as success; anything else should report the existing error.

Both `like` and `cancelLike` send a GET to the configured HttpCodeUrl and get back a plain string. Each `onResponse` decides the outcome with `response.contains("0")`. The comment on `like` already admits that "0" and "10" both pass while "1" fails. So this is not a status check at all. Any reply body with a zero in it is treated as success: a multi-digit number, a server error text mentioning a 500 status, or an HTML error page. The model then calls `likeSuccess` or `cancelLikeSuccess` on the presenter and the screen shows a like state the server never recorded. The call is also unguarded: a null body throws a NullPointerException from `contains` instead of reaching the error branch.

The fix is to judge the reply as a whole. A reply counts as success only when it is non-null and its trimmed text equals "0". Trimming keeps a trailing newline or stray spaces from the server from being treated as failure. The exact comparison rejects everything that only happens to contain a zero. The two handlers must use the identical rule, so I put it in one small private static helper next to `cancelLike` and call it from both anonymous callbacks. That keeps them from drifting apart again. I considered switching to the "SUCCESS" marker that collect and comment posting use. But nothing in these lines suggests the like endpoints ever return that word, and it would still be a substring test. An exact match on the value the current code is clearly looking for is the narrower and safer correction.

Some examples. A reply of "0" gives success before and after. A reply of "0\n" passes today through `contains` and still passes after trimming. A reply of "10" passes today, and with the new rule it calls `likeError("出错了,请稍后重试！")`. A reply of "1" fails in both versions. A null reply throws today and now goes to the error branch. Empty or whitespace-only replies trim to "" and fail. The error messages, the `onError` handling of cancelled calls, and the request parameters all stay as they are.

The inline comments on both handlers describe the old substring rule and have to be rewritten to state the new one. The class header says that like, along with collect, comment posting and view counting, judges success by searching the reply for a marker. That is no longer true for like, so that sentence needs to say that like and cancel-like now require an exact 0.

A test should feed the helper "0", " 0 ", "0\n", "10", "100", "1", "", and null. Only the first three should count as success. A callback-level test for `cancelLike` should also confirm that a reply of "10" reaches `cancelLikeError` rather than `cancelLikeSuccess`.

@@ -3,7 +3,8 @@
  * through OkHttpUtils and passes the outcome to the presenter given at construction, which is the
  * only state the class holds. Article detail, comments and banner ads come back as JSON parsed
  * into typed responses. Collect, like, comment posting and view counting instead read plain string
- * replies and judge success by searching them for a marker. Every request except the coin reward
+ * replies; collect and comment posting judge success by searching them for a marker, while like and
+ * cancel-like require the trimmed reply to be exactly 0. Every request except the coin reward
  * is tagged with the context from ContextUtilts, and most error handlers stay silent when a call
  * was cancelled. The coin request alone encrypts its body and decrypts its reply with a key
  * produced for that request.
@@ -264,9 +265,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Success means the reply contains the character 0 anywhere: "0" and "10" both
-                // pass, "1" fails.
-                if(response.contains("0")){
+                // Success means the whole reply, once surrounding whitespace is trimmed, is the
+                // single character 0: "0" and "0\n" pass, while "10", "1", a null reply or an
+                // error page that happens to contain a 0 fail.
+                if(isLikeReplySuccess(response)){
                     mPresenter.likeSuccess();
                 }else {
                     mPresenter.likeError("出错了,请稍后重试！");
@@ -294,14 +296,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Uses the same substring rule as like: any reply containing 0 counts as success.
-                if(response.contains("0")){
+                // Uses the same rule as like: only a reply that is exactly 0 counts as success.
+                if(isLikeReplySuccess(response)){
                     mPresenter.cancelLikeSuccess();
                 }else {
                     mPresenter.cancelLikeError("出错了,请稍后重试！");
                 }
             }
         });
+    }
+
+    /**
+     * 点赞/取消点赞应答判断：去掉首尾空白后恰好为 "0" 才算成功
+     * @param response 服务器返回的字符串
+     * @return 是否成功
+     */
+    private static boolean isLikeReplySuccess(String response){
+        return response != null && "0".equals(response.trim());
     }
 
     /**
